Choosing playback channels is easily undone by the screen itself. After pull-to-refresh, the channel groups are rebuilt and every channel the user ticked is gone, so they must pick them again or confirm gets refused as empty. Rotating the device or any other recreation of the activity also drops the ticked channels and resets the window count to four.

The chosen channels and the chosen window count should survive both a refresh and recreation. Channels that no longer appear in the list should simply drop out. The window count and single-window limits must still hold.

The activity keeps its whole selection inside the ChannelListItem objects held in channelGroups. There is nothing else: no list of chosen channels of its own, and no saved state. That fits the adapter, which only reads channelGroups. It also means anything that replaces those objects throws the selection away.

Two things do that today. The first is onRefreshComplete, which calls buildGroups and then redraws. The groups come out of buildGroups afresh, probably as new objects with no channel marked. A user in select mode with windowCount 2 who has ticked channels 1 and 3 of a device and then pulls to refresh ends up with getSelectedCount returning 0. If they press confirm right away, they get the kPlaybackSelectChannel toast instead of playback.

The second is recreation, for example on rotation. onCreate runs again with a Bundle. It ignores the Bundle, so windowCount falls back to its field default of 4 and viewButtonFour is marked unconditionally. buildGroups then starts from nothing.

Positions cannot carry the selection across either event. A refresh can add, remove or reorder devices, so "group 2, child 0" may point at a different channel afterwards. I need an identity that does not depend on position. onConfirm already shows which fields define a chosen channel. For a DeviceListItem these are the device id, the channel number and the channel type. For any other group they are the group's name and the channel's number.

So I key each channel with a string built from those same getters. Device groups get a "device:" prefix and the other groups get "cloud:", so the two kinds can never collide. A string key works directly with Bundle.putStringArrayList, and one helper serves both the refresh path and the saved-state path.

There is an alternative the code seems to offer: snapshot the chosen PlaybackMemoryChannel records the way onConfirm builds them and match against those. Those records put the device id in the start-time slot and the channel number in the quality slot. Matching against them would mean reading those slots back the wrong way round, and the records cannot go into a Bundle without knowing their class. Plain string keys avoid both problems.

The work splits into three small pieces next to clearSelection. The first is a static key function for one child. The second collects the keys of all chosen children in list order. The third is a restore step. It clears everything, then walks the groups in list order and marks each child whose key is in the wanted set, with a HashSet for the lookup.

The restore step enforces a limit while it marks. In select mode the limit is windowCount, and in single mode it is 1, which keeps the invariant that openChannel maintains: exactly one channel at most. Clearing first matters in case buildGroups hands back the same item objects with their old marks. In that case the cap is still respected, and channels that were not in the key list do not sneak through. A null or empty key list just leaves everything cleared. getStringArrayList returns null when nothing was saved under that name.

onRefreshComplete becomes: take the keys, rebuild, restore, redraw, stop the refresh indicator. The groups are still built before the redraw, so the existing ordering comment stays true.

For recreation I override onSaveInstanceState to store windowCount and the current keys under two private bundle-key constants. In onCreate, windowCount is read back before the buttons are marked, clamped to 1 to 4 with 4 as the default. The keys are restored right after buildGroups and before the adapter is created, so the first draw already shows them. selectMode and windowIndex need no saving because they come from the intent, which is redelivered on recreation.

The unconditional viewButtonFour.setSelected(true) has to go, because it would contradict a restored count of 2. Marking the button from windowCount is the same logic that onSelectButtonClick runs inline. So I pull the button array and the "mark the one matching windowCount" loop into two small methods and use them in both places.

onSelectButtonClick still sets windowCount from the pressed button's index, so the third button still gives 3. It still clears everything when the new count is below the chosen number, and it still redraws. The one difference is when the view passed in is none of the four buttons. Previously all four were unmarked in that case; now the button for the unchanged count stays marked. The shared click listener probably only routes the four view buttons there, so callers see no difference.

A few edge cases follow from this. A channel whose device disappears in the refresh has no matching key and silently drops out. If that leaves nothing chosen, onConfirm's existing empty check still refuses. If two chosen channels survive but the count was lowered in between, which cannot happen today because onSelectButtonClick clears first, the restore still honours the cap by keeping the earliest in list order. Restoring in list order also matches the order in which onConfirm numbers the sort orders, so the windows fill the same way they would have before the refresh.

Concretely: in select mode with windowCount 2, channels 1 and 3 of device 5 chosen and a refresh. Today the result is zero chosen and a refused confirm. Afterwards the keys for device 5 channels 1 and 3 are found again, both are marked, and confirm hands over two records with sort orders 0 and 1. After a rotation with the second button pressed, today the screen comes back with the fourth button marked and nothing chosen. Afterwards the second button is marked, windowCount is 2 and the same two channels are ticked.

A test should cover four things. Selection survives onRefreshComplete when the channels are still listed, and shrinks when one vanishes. A saved-and-restored Bundle brings back both windowCount and the ticked channels. Single mode never restores more than one. The window count buttons reflect a restored count.

@@ -4,7 +4,8 @@
  * for PlaybackManager. The mode is fixed in onCreate. Select mode shows the window count buttons
  * and caps the selection at windowCount; single mode keeps exactly one channel chosen through
  * openChannel. Selection is stored in the ChannelListItem objects, so every change ends with
- * notifyDataSetChanged on the adapter.
+ * notifyDataSetChanged on the adapter. Rebuilding the groups can lose that state, so the selection
+ * is carried over by channel key across a refresh and, with the window count, across recreation.
  */
 package com.elvoro.iVMS4520.ui.control.playback;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * Chooses the channels and the time range of playback. Opened from the title bar it picks up to
@@ -37,6 +39,10 @@
     /** Set on confirm; PlaybackWindowController then restarts the page and clears it. */
     static boolean channelListChanged = false;
 
+    /** Bundle keys under which the window count and the chosen channels survive recreation. */
+    private static final String STATE_WINDOW_COUNT = "playback_window_count";
+    private static final String STATE_SELECTED_CHANNELS = "playback_selected_channels";
+
     /**
      * True unless an index arrives in the intent; it decides the count cap and how onConfirm hands
      * the result over.
@@ -51,7 +57,7 @@
     int windowIndex = -1;
 
     /**
-     * Cap on chosen channels in select mode, from 1 to 4.
+     * Cap on chosen channels in select mode, from 1 to 4; kept across recreation.
      */
     int windowCount = 4;
 
@@ -80,6 +86,11 @@
         windowIndex = getIntent().getIntExtra("selected_single_window_index", -1);
         // Any index of 0 or above, such as 2, means single mode for that window.
         selectMode = windowIndex < 0;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the window count it had; anything outside 1 to 4 falls back
+            // to the nearest bound.
+            windowCount = Math.max(1, Math.min(4, savedInstanceState.getInt(STATE_WINDOW_COUNT, 4)));
+        }
 
         centerTitle.setText(R.string.kPlayback);
         rightButton.setText(R.string.kPlaybackConfirm);
@@ -101,8 +112,9 @@
         }
         // In single mode the window count row is hidden, since only one channel can be chosen.
         findViewById(R.id.playback_channel_view_layout).setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // Matches the starting windowCount of 4.
-        viewButtonFour.setSelected(true);
+        // Marks the button matching windowCount: 4 on a fresh start, the saved count after
+        // recreation.
+        updateViewButtons();
 
         startTimeText = (TextView) findViewById(R.id.playback_start_time_text);
         endTimeText = (TextView) findViewById(R.id.playback_end_time_text);
@@ -119,6 +131,10 @@
         // Groups must exist before the adapter is made, because the adapter reads channelGroups on
         // every call.
         buildGroups();
+        if (savedInstanceState != null) {
+            // Channels chosen before recreation are chosen again if they are still listed.
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_CHANNELS));
+        }
         adapter = new ChannelListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new ChannelGroupClickListener(this));
@@ -136,10 +152,21 @@
     @Override
     public void onRefreshComplete() {
         // Groups are built before the redraw, so the list already shows them when the refresh
-        // indicator stops.
+        // indicator stops. The chosen channels are noted before the rebuild and chosen again in
+        // the new groups; channels no longer listed drop out.
+        ArrayList<String> keys = getSelectedKeys();
         buildGroups();
+        restoreSelection(keys);
         adapter.notifyDataSetChanged();
         listView.stopRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and window index come back with the intent; only the user's choices are kept.
+        outState.putInt(STATE_WINDOW_COUNT, windowCount);
+        outState.putStringArrayList(STATE_SELECTED_CHANNELS, getSelectedKeys());
     }
 
     /**
@@ -161,6 +188,58 @@
         for (ChannelListItem item : channelGroups) {
             for (int i = 0; i < item.getChildCount(); i++) {
                 item.setSelected(i, false);
+            }
+        }
+    }
+
+    /**
+     * Identifies a channel independently of its position, so that it can be found again after the
+     * groups are rebuilt. Device channels are keyed by device id, channel number and channel type;
+     * other groups by their name and the channel number.
+     */
+    private static String getChannelKey(ChannelListItem item, int childPosition) {
+        if (item instanceof DeviceListItem) {
+            Device device = ((DeviceListItem) item).getDevice();
+            ChannelInfo channel = (ChannelInfo) item.getChannel(childPosition);
+            return "device:" + device.getId() + ":" + channel.getChannelNo() + ":" + channel.getChannelType();
+        }
+        return "cloud:" + item.getName() + ":" + item.getChannel(childPosition).getChannelNo();
+    }
+
+    /**
+     * Keys of the chosen channels, in list order.
+     */
+    ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (ChannelListItem item : channelGroups) {
+            for (int i = 0; i < item.getChildCount(); i++) {
+                if (item.isSelected(i)) {
+                    keys.add(getChannelKey(item, i));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Chooses again the channels whose keys are given, in list order, after clearing everything.
+     * Select mode stops at windowCount and single mode at one channel; keys without a listed
+     * channel are skipped.
+     */
+    private void restoreSelection(ArrayList<String> keys) {
+        clearSelection();
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<String>(keys);
+        int limit = selectMode ? windowCount : 1;
+        int count = 0;
+        for (ChannelListItem item : channelGroups) {
+            for (int i = 0; i < item.getChildCount() && count < limit; i++) {
+                if (wanted.contains(getChannelKey(item, i))) {
+                    item.setSelected(i, true);
+                    count++;
+                }
             }
         }
     }
@@ -207,19 +286,35 @@
     }
 
     /**
+     * The window count buttons in order, the first standing for one channel.
+     */
+    View[] getViewButtons() {
+        return new View[] {viewButtonOne, viewButtonTwo, viewButtonThree, viewButtonFour};
+    }
+
+    /**
+     * Marks the button for windowCount as selected and unmarks the others.
+     */
+    void updateViewButtons() {
+        View[] buttons = getViewButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i + 1 == windowCount);
+        }
+    }
+
+    /**
      * The window count buttons: 1 to 4 channels. A smaller count than already chosen starts over.
      */
     static void onSelectButtonClick(PlaybackChannelListActivity activity, View view) {
-        View[] buttons = {activity.viewButtonOne, activity.viewButtonTwo, activity.viewButtonThree,
-                activity.viewButtonFour};
-        // The pressed button is marked selected and sets the count, and the others are unmarked;
-        // the third button gives windowCount 3.
+        View[] buttons = activity.getViewButtons();
+        // The pressed button sets the count; the third button gives windowCount 3.
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setSelected(buttons[i] == view);
             if (buttons[i] == view) {
                 activity.windowCount = i + 1;
             }
         }
+        // The button for the count is marked selected and the others are unmarked.
+        activity.updateViewButtons();
         // Lowering the count below the chosen number clears everything rather than trimming: four
         // chosen with a new count of 2 leaves none, while three chosen with a new count of 4 keeps
         // all three.
